A negative trim path offset doesn't wrap around the path the way a positive one does. Part of the visible segment gets cut off, or the stroke vanishes entirely. Animations that run the offset backwards should show the same segment length as forward ones.

In `drawPath`, the trimmed range is computed as `(mTrimPathStart + mTrimPathOffset) % 1.0f`, and the same for the end. Java's `%` on floats keeps the sign of the dividend. With a non-negative offset the results land in [0, 1) and the `start > end` branch stitches the wrapped range together. With a negative offset, start or end can come out negative. `start * len` is then negative, and the range is treated as if it began at 0.

Take start 0.25, end 0.75 and offset -0.5. Today this gives start -0.25 and end 0.25, so the single `getSegment(-0.25·len, 0.25·len)` call runs. PathMeasure clamps the negative distance to 0, so only 0 to 0.25·len is drawn. The intended segment is 0.75·len to len, then 0 to 0.25·len, which is twice that length. With offset -0.75, start 0 and end 0.5 give -0.75 and -0.25. Both distances are negative, so nothing is drawn at all. An offset animated backwards therefore shrinks or blinks out where the forward animation is smooth.

The fix is to normalise both fractions into [0, 1) before scaling by the length. I put the wrap in a small private static helper so start and end go through the same rule. The helper takes the remainder and adds 1 when it is negative. The existing start > end logic already handles a wrapped range correctly, so nothing else in the trim block needs to change. With the new lines, the first example gives start 0.75 and end 0.25, so both segments are joined. The second gives start 0.25 and end 0.75, the middle half.

Edge cases: -1.0 % 1 is -0.0, which is not less than 0, so it stays zero. A tiny negative value such as -1e-9 becomes 1.0f after adding 1 in float precision. As a start, that yields an empty first segment of len to len. As an end, it yields start to len. Both are correct. Positive inputs give the same values as before, because the helper only differs when the remainder is negative. The comment describing the wrap gets a negative-offset example. A test should pin down that offsets -0.5 and 0.5 produce the same total trimmed length.

@@ -157,10 +157,11 @@
             VectorFullPath fullPath = (VectorFullPath) vPath;
             // Example: start 0.25, end 0.75 and offset 0.5 give start 0.75 and end 0.25 (1.25 %
             // 1). Since start > end, two segments are joined: from 0.75·len to len, then from 0 to
-            // 0.25·len.
+            // 0.25·len. A negative offset wraps the same way: offset -0.5 gives start 0.75
+            // (-0.25 + 1) and end 0.25.
             if (fullPath.mTrimPathStart != 0.0f || fullPath.mTrimPathEnd != 1.0f) {
-                float start = (fullPath.mTrimPathStart + fullPath.mTrimPathOffset) % 1.0f;
-                float end = (fullPath.mTrimPathEnd + fullPath.mTrimPathOffset) % 1.0f;
+                float start = wrapTrimFraction(fullPath.mTrimPathStart + fullPath.mTrimPathOffset);
+                float end = wrapTrimFraction(fullPath.mTrimPathEnd + fullPath.mTrimPathOffset);
 
                 if (mPathMeasure == null) {
                     mPathMeasure = new PathMeasure();
@@ -256,6 +257,18 @@
         }
     }
 
+    /**
+     * Maps a trim fraction into [0, 1). Java's % keeps the sign of the dividend, so a negative
+     * remainder is shifted up by one full turn.
+     */
+    private static float wrapTrimFraction(float value) {
+        float wrapped = value % 1.0f;
+        if (wrapped < 0) {
+            wrapped += 1.0f;
+        }
+        return wrapped;
+    }
+
     public float getAlpha() {
         // 255 maps to 1.0. setAlpha truncates, so setAlpha(0.5) stores 127, which reads back as
         // about 0.498.
